When the download manager starts, it reloads saved download records and quietly drops any whose file is gone from disk. A database failure only prints a stack trace. Nothing in the log says what was restored, what was dropped, or why the list is empty.

At construction, `initData` scans installed packages and then queries the database for rows whose state is 0, DownFinish, Downloading or Wait. It keeps a row only if `new File(appInfo.filePath).exists()`. Other rows are skipped without any trace. When `findAll` throws a `DbException`, the handler calls `e.printStackTrace()`, which on the platform does not go to a tagged log line. So when a previously downloaded app shows as not downloaded, nothing tells me which of three things happened: the database was empty, the query failed, or the record was dropped because its file was deleted.

I want the platform logger, `android.util.Log`, with a class tag, because the rest of the diagnostics on the device are read through it. A warning goes out per dropped record, naming its appId, state and the missing path, since that is the case that silently changes what the UI shows. A single info line gives the restored count against the loaded count, or says that no history rows came back. The `DbException` goes to `Log.e` with the exception attached, so the stack trace is kept but tagged. I considered logging inside `scannerInstalledApp` as well, but the restore path is where state is actually lost, so I keep the work there.

For counting, I keep local counters rather than reading `downFinishData.size()`. That way the message stays correct even if the list ever gets filled before this point. The Javadoc currently says a DbException "is printed". I change it to say it is logged, because that line would otherwise be misleading. Control flow stays the same: the same rows are added in the same order, and the catch still leaves `downFinishData` empty. Only logging output changes. A test would check that a row with a missing file is still excluded, while the log reports it.

Example: the query returns three rows and one has a deleted file. Today two rows land in `downFinishData` and nothing is reported. After the change the result is the same, plus one warning naming that appId and path, and "restored 2 of 3 history tasks, 1 without file". If the query returns nothing, the log now says "no history tasks in database" instead of staying silent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.drararia.push.bean.AppInfo;
@@ -56,10 +57,12 @@
         return mInstance;
     }
 
+    private static final String TAG = "DataManager";
+
     /**
      * Loads rows whose state is 0, DownFinish, Downloading or Wait, and keeps only those whose
      * filePath still exists on disk. All of them go into downFinishData whatever their state. A
-     * DbException is printed and leaves downFinishData empty.
+     * DbException is logged and leaves downFinishData empty.
      */
     private void initData() {
         scannerInstalledApp();
@@ -72,14 +75,25 @@
                     .or("state","=",AppInfo.DownState.Wait)
                     .findAll();
             if (historyTasks!=null&&historyTasks.size()>0) {
+                int restored = 0;
+                int dropped = 0;
                 for (AppInfo appInfo : historyTasks) {
                     if (new File(appInfo.filePath).exists()) {
                         downFinishData.add(appInfo);
+                        restored++;
+                    } else {
+                        dropped++;
+                        Log.w(TAG, "history task appId=" + appInfo.appId + " state=" + appInfo.state
+                                + " skipped, file missing: " + appInfo.filePath);
                     }
                 }
+                Log.i(TAG, "restored " + restored + " of " + historyTasks.size()
+                        + " history tasks, " + dropped + " without file");
+            } else {
+                Log.i(TAG, "no history tasks in database");
             }
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load history tasks, downFinishData stays empty", e);
         }
     }
 
